The after-sale type screen always offers both rows, even when the launching screen already knows that only one applies, such as a refund without a return. The user can then start the wrong kind of application. Let the launching Intent limit the screen to one row through an optional int extra, AfterSaleTypeActivity.EXTRA_ONLY_TYPE, using the existing 1 and 2 TYPE values. Launches without it must still show both rows.

AfterSaleTypeActivity exists to let the user choose between two after-sale rows, which send the same order and jump type and differ only in the TYPE extra. In initData the jump type comes from the Intent with a default of 0, then the status bar is styled and initView fills the screen. Nothing in that sequence lets the launcher say that one of the choices makes no sense for this order, so both rows are always on offer.

The launcher is the right place for that decision. It probably knows the state of the order, and guessing the rule here from the order bean would bury a business condition in a screen that only presents a choice. So I want an optional int extra, read in initData with a default of 0 just as the jump type is. Its values follow the existing meaning of TYPE: 1 for the rl_salesReturn row and 2 for the rl_refunds row. Reusing CommonConstants.TYPE as the key is tempting, but a launcher might already put that extra on the Intent for its own reasons, and its screen would suddenly lose a row. A separate key, public on the activity, avoids that. Skipping the screen altogether when only one choice remains is another option, but the user would lose the goods and total shown here before going on.

Take an Intent that carries the order and the new extra set to 2. Today the extra is ignored and both rows appear. Afterwards rl_salesReturn is set to GONE and only rl_refunds remains. With 1 it is the other way round. An Intent without the extra gives 0, which matches neither branch, so both rows stay as they are. OrderListNewFragment builds an Intent for this activity, and unless it adds the new key its users notice no difference.

An unexpected value such as 7 also leaves both rows in place. I prefer that to hiding everything, because a wrong value should never leave the user with no way forward. I use GONE and not INVISIBLE so that the hidden row leaves no gap and cannot be tapped. The layout still has to be checked for a divider or a position that depends on the hidden row. The rows are hidden after initView, but the order does not matter, since the step needs only the extra and the inflated views.

A test should launch the activity with a valid order four times: without the extra, with 1, with 2 and with an unknown value. It should check the visibility of both rows each time, the first and last cases showing both. It is also worth tapping the remaining row in the limited cases, to pin down that its TYPE value equals the one asked for. The description at the top of the file should mention the option too, since it speaks of a pick between two rows.

@@ -3,7 +3,8 @@
  * each of which opens RefundApplyActivity. initData reads the order and a jump type from the
  * launching Intent, styles the status bar and title, then fills the list and totals from that
  * order. Both values stay in fields so the click handler can forward them. The two rows send the
- * same order and jump type and differ only in the TYPE extra.
+ * same order and jump type and differ only in the TYPE extra. The launching Intent can limit the
+ * screen to one of the rows with EXTRA_ONLY_TYPE.
  */
 package com.ms.mall.ui.activity;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class AfterSaleTypeActivity extends XActivity<RefundApplyPresenter> {
+
+    /**
+     * Optional int extra for the launching Intent that limits this screen to one after-sale row.
+     * It takes the same values as the TYPE extra sent to RefundApplyActivity: 1 shows only the
+     * rl_salesReturn row and 2 shows only the rl_refunds row. Without it, or with any other
+     * value, both rows are shown.
+     */
+    public static final String EXTRA_ONLY_TYPE = "after_sale_only_type";
 
 
     @BindView(R2.id.rl_title)
@@ -68,6 +77,19 @@
         initStatusView();
         // This runs after itemBean is assigned above, because initView reads it straight away.
         initView();
+        initAfterSaleRows(getIntent().getIntExtra(EXTRA_ONLY_TYPE,0));
+    }
+
+    /**
+     * Hides the row that the launching Intent rules out. An unknown value hides nothing, so the
+     * user always has at least one row to go on with.
+     */
+    private void initAfterSaleRows(int onlyType) {
+        if(onlyType == 1){
+            findViewById(R.id.rl_refunds).setVisibility(View.GONE);
+        }else if(onlyType == 2){
+            findViewById(R.id.rl_salesReturn).setVisibility(View.GONE);
+        }
     }
 
     private  void initStatusView() {
